The relocation success screen treats every creation of its view as if the order had just completed. Rotate the device, or come back to the screen after its view was destroyed, and the "Confirm" analytics event is submitted again, while the date is worked out afresh and can move to the next day past midnight. One order should give one "Confirm" event, and the screen should keep showing the date on which it first appeared, including after the system recreates the fragment. Otherwise completion figures are inflated and customers see a wrong order date. Everything else on the screen should stay as it is.

The screen stands for something that happens once: a relocation order has gone through. The present code ties two facts about that event to the creation of the view instead. In initViews the date comes straight from AppUtils3.todayDashFormatted(), and the same method ends with an unconditional submitRequest carrying "Confirm". The comment above that call even says that it runs each time the view is created, including when it is recreated.

That is the cause of both symptoms. Android may destroy and rebuild a fragment's view many times: on rotation, on other configuration changes, or when the user returns to a fragment whose view was dropped while it sat on the back stack. None of these is a new order, yet each one reports a confirmation and asks for today's date again. The class holds nothing that says the completion has already been dealt with.

Take an order that completes at 23:55 on 3 May, with the phone rotated at 00:05 on 4 May. Under the present lines the first view shows the text for 3 May and submits "Confirm"; the second shows the text for 4 May and submits "Confirm" again. That makes two events for one order and a date that is a day late. With the new lines the first view stores the 3 May text in completedOn and sets confirmSent to true. The second view finds both already settled, shows 3 May, and submits nothing.

A second case needs no rotation. If the view is created three times by going back and forth while the same fragment object stays alive, the present code submits three events. With the new fields the count is one, because the instance itself remembers. No saved bundle has to be involved here, which is why I want plain fields as the source of truth and the bundle only as their backup.

The obvious shorter route is to test whether savedInstanceState is null when the view is created and submit only then. I don't trust it, because a fragment returning from the back stack can have its view rebuilt without the whole fragment being recreated, so a null bundle there does not reliably mean a first showing. It would also do nothing for the date, which needs an actual value carried over and not just a yes or no. Remembering the two facts answers both questions directly.

Fields alone would not be enough either, since rotation normally gives a new fragment object. So onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onViewCreated deliberately: a fragment restored onto the back stack may have no view for a while, and if its state is saved again in that period, values restored only with the view would be overwritten by null and false. Reading them in onCreate closes that gap.

I keep the date text and the sent flag as separate values, even though both are settled in the same pass. The flag then says exactly what it means, and the event does not hinge on whether a date text happens to be present. The date is held as a CharSequence, which is all setText needs, and Bundle can store one directly. What gets stored is the text already shown, not a timestamp, because the formatting belongs to AppUtils3 and I don't want a second formatter here. The price is that the text keeps its original form if the language changes while the screen is open, which is acceptable for a confirmation.

On a first showing nothing should look different. completedOn is null, so the helper is asked as before, and confirmSent is false, so the same three strings are submitted at the same point, after both click listeners are set. When onCreate gets a null bundle the fields keep their defaults. The gravity choice by language and the two buttons are not involved. The header comment speaks of today's date text, which stops being accurate, so it has to describe the completion date and say where the two values are kept.

For callers the signatures stay as they are. IxnoTecActivity obtains the fragment through newInstance and then calls setPresenter, so a new order probably always gets a fresh object with nothing settled. What still has to be checked is whether that activity also builds a new success fragment when it is itself recreated; a brand-new object would count as a new completion, and this class could not tell the difference. One limit remains: if the process dies before any state is saved, there is nothing to restore.

Tests should pin down a few things. A first launch submits "Confirm" exactly once and shows the helper's text. Recreating the fragment with the clock moved to the next day leaves the text unchanged and the count at one. Destroying and rebuilding the view on the same instance gives the same result. Saving state twice, with no view created in between, must still carry both values through. Finally, a second fragment from newInstance should submit its own event, so that the guard never spreads from one order to another.

@@ -1,7 +1,9 @@
 /*
- * Shows the order-complete screen: the reference from the "ref" argument, today's date text, an OK
- * button that notifies the host through RelocationSuccessListener, and a second button that opens
- * a survey link built from the account. onAttach casts the host to RelocationSuccessListener.
+ * Shows the order-complete screen: the reference from the "ref" argument, the date the order
+ * completed, an OK button that notifies the host through RelocationSuccessListener, and a second
+ * button that opens a survey link built from the account. The completion date and the "Confirm"
+ * event belong to the order, not to the view: both are settled the first time the screen is shown
+ * and kept in the saved instance state. onAttach casts the host to RelocationSuccessListener.
  * setPresenter must have been called before the secondary button is used, because createViewModel
  * returns that presenter.
  */
@@ -31,6 +33,9 @@
  */
 public class RelocationSuccessFragment extends BaseFragment2 {
 
+    private static final String STATE_COMPLETED_ON = "completedOn";
+    private static final String STATE_CONFIRM_SENT = "confirmSent";
+
     public interface RelocationSuccessListener {
         void onSuccessDismissed();
     }
@@ -44,6 +49,17 @@
      * which leaves the title empty.
      */
     public String reference;
+
+    /**
+     * Date text of the day the order completed. Set the first time the views are initialised and
+     * kept from then on, so a view created later shows the same date.
+     */
+    private CharSequence completedOn;
+
+    /**
+     * True once the "Confirm" event of this order has been submitted.
+     */
+    private boolean confirmSent;
 
     /************************************************************************************
      ************************************** ONCLICK *************************************
@@ -92,13 +108,19 @@
         } else {
             binding.priceText.setGravity(Gravity.END);
         }
-        binding.priceText.setText(AppUtils3.todayDashFormatted());
+        if (completedOn == null) {
+            completedOn = AppUtils3.todayDashFormatted();
+        }
+        binding.priceText.setText(completedOn);
 
         binding.primaryButton.setOnClickListener(this::onOkClicked);
         binding.secondaryButton.setOnClickListener(this::onNextClicked);
-        // Runs every time the view is created, including when it is recreated, not only when the
-        // order first completes.
-        submitRequest("Home Relocation Services", "Home Relocation Success", "Confirm");
+        // The order completes once, while the view can be created many times, so the event is
+        // submitted only the first time.
+        if (!confirmSent) {
+            submitRequest("Home Relocation Services", "Home Relocation Success", "Confirm");
+            confirmSent = true;
+        }
     }
 
     /************************************************************************************
@@ -109,6 +131,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (RelocationSuccessListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still holds both values when its state is saved again.
+        if (savedInstanceState != null) {
+            completedOn = savedInstanceState.getCharSequence(STATE_COMPLETED_ON);
+            confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMPLETED_ON, completedOn);
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
     }
 
     @Override
